Starting the goods list over from the first page is spelled out separately for pull-to-refresh and for returning to the screen. The two can drift apart when reload behaviour changes. Keep that rule in one place, with refresh, resume and load-more behaving exactly as today.

Two triggers on this screen mean the same thing. The pull-to-refresh listener sets curPage to 1 and calls requestData, and onResume does the same right after super.onResume. Nothing ties the two pairs together, so anyone who later adds a step to a reload has to find both. The order inside the pair matters too: requestData takes no argument, so it probably reads the page from curPage, and a copy that called it before the reset would ask for the wrong page.

I want one private method that does the reset and the request, with both triggers calling it. Giving requestData a page parameter is the other obvious route, but curPage is a field that load-more raises before it calls requestData, so a parameter would leave two sources for the page number. Moving the reset into requestData itself would break load-more, which has to go on from the current page. So the load-more listener keeps its own curPage++ and its direct call, and the new method's comment says why it stays out.

The behaviour does not move. With curPage at 4, a pull-to-refresh today sets it to 1 and then requests; through the shared method it goes to 1 and then requests, in the same order. Coming back to the screen with curPage at 4 also gives 1 in both forms. Load-more from 4 still goes to 5 and requests. On resume the reload still comes after super.onResume, and the refresh lambda still ignores its refreshLayout argument, so it shrinks to a single expression.

The method can be private, since both callers sit in this class, and no import is needed. A test should pin down that refresh and resume each produce exactly one request for page 1 after some load-more steps, and that a load-more following either of them asks for page 2 once the first page has loaded.

@@ -162,10 +162,7 @@
         });
 
         // Pull-to-refresh starts again from page 1, while load-more asks for the next page.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            requestData();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             curPage++;
             requestData();
@@ -177,6 +174,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from the first page.
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Starts the paging over: sets curPage back to 1, then requests that page. Shared by
+     * pull-to-refresh and onResume; load-more stays out because it goes on from the current page.
+     */
+    private void reloadFromFirstPage() {
         curPage = 1;
         requestData();
     }
